Window size limits set by a script are cut down to 16 bits before they are range-checked, so an operand too large for a short wraps and can pass as a different limit. A minimum of 40000 ends up as 1, and a maximum of 65636 ends up as 100. Oversized limits should settle at 32767, the largest size the client stores, and any non-positive operand should count as unset whatever its magnitude. Operands that already fit in a short must give exactly the limits they give today, for both width and height.

setClientSizeLimits lowers the stack pointer once for four operands and reads min width, max width, min height and max height. Each is cast to short as it is stored in the client field, and only then do the checks run: a non-positive min becomes 1, a non-positive max becomes 32767, and a max below its min is raised to it. The rules are sensible, but they are applied to a value that may already have lost its upper bits.

That order is the cause. A cast to short keeps the low 16 bits, so what the checks see can have a different sign or a different size from what the script pushed. A min of 40000 is stored as -25536, looks non-positive and becomes 1, so a request for a very large minimum turns into almost no minimum at all. A max of 65636 is stored as 100, which is positive and looks perfectly legitimate, so the window is capped at 100, or at the min if that is larger.

The wrap also works in the other direction. An operand of -65436 narrows to 100, so a negative value that should count as unset is taken as a real limit. The max side hides part of the problem: 40000 as a max goes negative and then falls into the branch that yields 32767, which happens to be the right answer. It is right only by accident, and at 65537 the accident stops helping.

The fix is to decide on the full int and narrow last. I want two small private helpers, one for a min and one for a max, each taking the raw operand and returning a short that is already in range. The alternative is to keep the checks inline on int locals, but width and height follow identical rules, and writing out the extra upper bound for both would double the branches. The helpers state each rule once, and the 32767 ceiling gets a name because both of them need it.

The max helper also needs the min that was just settled, so the order within the method matters: each min is stored before its max is worked out, as it is now. The min passed in has already been held to 32767, so raising a max to it cannot go past the ceiling. I take that argument as an int so the comparison happens at full width as well.

With width operands 40000 and 800, the present lines give min 1 and max 800. The new lines give min 32767, and the max is raised to 32767. That is a noticeable difference, and I considered treating an oversized min as unset instead, since that is the effect today. But a min of 32767 with a max of 800 already gives 32767 for both, and a larger request should not produce a weaker limit than a smaller one. With operands 200 and 65636, the present lines give 200 and 200, because 100 is raised to the min; the new lines give 200 and 32767.

For operands between -32768 and 32767 the cast changes nothing, so the checks reach the same answers before and after: 200 and 100 still give 200 and 200, and 0 and 0 still give 1 and 32767. The method keeps its signature, so the script handler that calls it with the state and a zero is unaffected. The pointer adjustment and the four offsets stay as they are too. Any script that relies on a wrapped value would see a different limit, but that dependence seems unlikely to be deliberate.

A test should push four operands, call the method and read the client fields. The cases worth pinning are 32767 and 32768 on each side of the ceiling, 65636 as a max, -65436 as both min and max, and a max below its min. Each should be run for width and for height, since the two pairs are read from separate offsets and a mix-up between them would otherwise go unnoticed. An ordinary in-range set of four distinct values belongs there as well, to show that the everyday result does not move.

@@ -2,7 +2,8 @@
  * Gathers static script-stack handlers that read operands from a ScriptState and apply them to
  * client state, alongside named opcode constants and static tables. setNpcVarFromStack turns one
  * popped id into a cached definition and hands it on. setClientSizeLimits reads four operands and
- * clamps them into the client's window bounds.
+ * clamps them into the client's window bounds, checking each one as a full int before it is
+ * narrowed to the short that the client stores.
  */
 public class CacheStore {
 	static DefinitionCache2_Sub15 clientScriptMaps;
@@ -36,6 +37,9 @@
 	static StoreSlot[] slots;
 	static Sprite[] modIconSprites;
 
+	/** Largest window width or height that the client's short fields can hold. */
+	private static final short MAX_CLIENT_SIZE = 32767;
+
 	/**
 	 * Throws on every call, so the class is never instantiated and its fields and methods are used
 	 * statically.
@@ -52,28 +56,36 @@
 		ScriptStackOps.setNpcVarValue(totalKeys, state, -2122165641);
 	}
 
+	/**
+	 * Turns a min operand into a storable limit: a non-positive size becomes 1 and a size above
+	 * MAX_CLIENT_SIZE becomes MAX_CLIENT_SIZE.
+	 */
+	private static short clampMinSize(int size) {
+		if (size <= 0)
+			return 1;
+		return (short) Math.min(size, MAX_CLIENT_SIZE);
+	}
+
+	/**
+	 * Turns a max operand into a storable limit: a non-positive size becomes MAX_CLIENT_SIZE, a
+	 * size below min is raised to min, and a size above MAX_CLIENT_SIZE becomes MAX_CLIENT_SIZE.
+	 */
+	private static short clampMaxSize(int size, int min) {
+		if (size <= 0)
+			return MAX_CLIENT_SIZE;
+		return (short) Math.min(Math.max(size, min), MAX_CLIENT_SIZE);
+	}
+
 	static final void setClientSizeLimits(ScriptState state, int dummy) {
 		// The pointer is lowered once for all four operands. They are then read at offsets 0 to 3
 		// as min width, max width, min height and max height.
 		state.intStackPointer -= 1874719276;
-		client.minWidth = (short) (state.intStack[state.intStackPointer * -524809437]);
-		// Each min is set before its max is checked: a non-positive min becomes 1, a non-positive
-		// max becomes 32767 (the largest short), and a max below its min is raised to it. For
-		// example, width operands 200 and 100 give min 200 and max 200.
-		if (client.minWidth <= 0)
-			client.minWidth = (short) 1;
-		client.maxWidth = (short) (state.intStack[1 + -524809437 * state.intStackPointer]);
-		if (client.maxWidth <= 0)
-			client.maxWidth = (short) 32767;
-		else if (client.maxWidth < client.minWidth)
-			client.maxWidth = client.minWidth;
-		client.minHeight = (short) (state.intStack[state.intStackPointer * -524809437 + 2]);
-		if (client.minHeight <= 0)
-			client.minHeight = (short) 1;
-		client.maxHeight = (short) (state.intStack[state.intStackPointer * -524809437 + 3]);
-		if (client.maxHeight <= 0)
-			client.maxHeight = (short) 32767;
-		else if (client.maxHeight < client.minHeight)
-			client.maxHeight = client.minHeight;
+		// Each min is set before its max, which is checked against it. The operands are clamped as
+		// ints, so an oversized one cannot wrap into another limit. For example, width operands 200
+		// and 100 give min 200 and max 200, and 200 and 65636 give min 200 and max 32767.
+		client.minWidth = clampMinSize(state.intStack[state.intStackPointer * -524809437]);
+		client.maxWidth = clampMaxSize(state.intStack[1 + -524809437 * state.intStackPointer], client.minWidth);
+		client.minHeight = clampMinSize(state.intStack[state.intStackPointer * -524809437 + 2]);
+		client.maxHeight = clampMaxSize(state.intStack[state.intStackPointer * -524809437 + 3], client.minHeight);
 	}
 }
